When an echo job fails, the status message is always the fixed text "Random failure". People who use echo jobs to rehearse failure handling want the failure to read like a real problem: a disk-full error, a lost connection. That lets them check how the message flows through to job status and what operators see. Please make the failure message configurable, both as a config default and per job through a job property of the same name, as the other echo settings already allow. When nothing is configured, the existing localised "Random failure" text must stay exactly as it is.

Today the outcome of an echo run is settled at the end of run(): wasSuccess comes from the percentage draw, and message becomes either Localise.format("Success") or Localise.format("Random failure"). Callers copy echo.message into the job status when the run fails, through setMessage on the status in the process manager and in the command and SQL services. So the failure text a user sees is hard-wired. Every other aspect of the simulation (run time, min/max range, success rate) can be set as a config and overridden per job property. The failure text cannot.

I want a new string setting named "echo.failure.message", declared with a StringConfig annotation next to echo.success so that Configs.addConfigs registers it like the others. Its default should be the current text. I am putting that text in a package-private constant, DEFAULT_FAILURE_MESSAGE, because annotation values must be compile-time constants and because run() needs to compare against the same string. The annotation gets the regex ".+" so that an empty config value is rejected when the config is set, rather than silently producing a blank status message.

Localisation is the subtle part. The built-in message passes through Localise.format, and I must not lose that for installations that leave the setting alone. A user-supplied message, though, is the user's own text. It should be reported verbatim and not treated as a localisation key or a format pattern, since a stray percent sign in it could trip the formatter. So run() checks whether failureMessage equals DEFAULT_FAILURE_MESSAGE. If it does, it still calls Localise.format("Random failure") with the literal, so whatever extracts localisation keys from source keeps finding it. Otherwise it uses failureMessage as is. The alternative, a default that means "not set", would make the config default meaningless and harder to document, so I prefer the real text as the default.

Resolution follows the pattern of getPeriod and getPercentage. A new private getString starts from a fallback, takes the config value when the config exists and holds non-blank text, and then lets a job property override it. A blank job property is treated as invalid. It keeps the earlier value and logs the same "%1$s: invalid value (%2$s) for %3$s using default (%4$s)" warning the period lookup uses, which matches how an unparsable period property is handled. I pass the fallback in as a parameter rather than hard-coding it, so the method does not depend on which setting it reads. The constructor calls it with the literal config name, matching how the other settings are read there. The value is stored in a new public field, failureMessage, initialised to the default, beside the other public state. It is also added to the debug block so a misconfigured message shows up next to the runtime and success values.

Take two examples. A job with echo.success at "0%" and no failure-message setting currently ends with wasSuccess false and message equal to the localised "Random failure". With the change, getString returns DEFAULT_FAILURE_MESSAGE, the equality check holds, and the message is the same localised text, so nothing changes. Now take the same job with a job property echo.failure.message of "Simulated disk full". Today that property is simply ignored and the message is "Random failure". Afterwards, message is exactly "Simulated disk full", and that is what the callers write into the job status.

Edge cases: a successful run still yields Localise.format("Success") whatever the setting holds. A property of only spaces counts as blank, so the warning is logged and the config value stands. If the config is unregistered (config is null), the fallback is used, as getPeriod does with its zero period. Callers keep reading echo.message and echo.wasSuccess exactly as today, and run() still returns the same boolean, so nothing outside this class needs changing.

A test should pin down four things. First, with no setting, the failure message equals Localise.format("Random failure"). Second, a config value replaces it verbatim, including text containing a percent sign. Third, a job property overrides the config value. Fourth, a blank job property leaves the config value in place. A 0% success rate makes the failure path deterministic for all of these, and a 100% case confirms the success text is untouched.

I do not plan to touch the percentage or period handling, or the order in which run() sleeps and then decides the outcome.

@@ -39,6 +39,14 @@
     @StringConfig.Annotation(defaultValue = "100%", regex = "(([1-9]?[0-9])|100)%")
     public static final String CONFIG_SUCCESS = "echo.success";
 
+    /**
+     * The message reported when an echo job fails, e.g. "Simulated disk full". The default is
+     * reported in its localised form; any other text is reported as given.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "Random failure";
+    @StringConfig.Annotation(defaultValue = DEFAULT_FAILURE_MESSAGE, regex = ".+")
+    public static final String CONFIG_FAILURE_MESSAGE = "echo.failure.message";
+
     static {
         Configs.addConfigs(EchoUtil.class);
     }
@@ -53,6 +61,7 @@
     public Period runtimeMax = new Period(0, Period.Unit.SECOND);
     public int success = 100;
     public boolean wasSuccess = true;
+    public String failureMessage = DEFAULT_FAILURE_MESSAGE;
     public String message = Localise.format("Unknown state");
 
 
@@ -76,6 +85,8 @@
         else if (success > 100)
             success = 100;
 
+        failureMessage = getString(job, "echo.failure.message", DEFAULT_FAILURE_MESSAGE);
+
 
         // The guard skips building the period strings when debug is off.
         if (logger.isDebugEnabled()) {
@@ -83,6 +94,7 @@
             Localise.logDebug(logger, "runtimeMin: %1$s", runtimeMin.toString());
             Localise.logDebug(logger, "runtimeMax: %1$s", runtimeMax.toString());
             Localise.logDebug(logger, "success: %1$d", success);
+            Localise.logDebug(logger, "failureMessage: %1$s", failureMessage);
         }
     }
 
@@ -121,9 +133,41 @@
 
         message = wasSuccess
                 ? Localise.format("Success")
-                : Localise.format("Random failure");
+                : DEFAULT_FAILURE_MESSAGE.equals(failureMessage)
+                        ? Localise.format("Random failure")
+                        : failureMessage;
 
         return wasSuccess;
+    }
+
+
+    /**
+     * Get a string value
+     * @param job Job to process string property of
+     * @param configName Config name to get string from
+     * @param defaultValue Value used when the config is not defined or blank
+     * @return String value
+     */
+    private String getString(Job job, String configName, String defaultValue) {
+        String value = defaultValue;
+
+        // get the default value from the config service
+        StringConfig config = Configs.getConfig(configName);
+        if (config != null && config.getValue() != null && !config.getValue().trim().isEmpty())
+            value = config.getValue();
+
+        // a job property overrides the default
+        Property property = job.getProperty(configName);
+        // A blank job value keeps the config default and logs a warning.
+        if (property != null) {
+            if (property.getValue() != null && !property.getValue().trim().isEmpty())
+                value = property.getValue();
+
+            else
+                Localise.logWarn(logger, "%1$s: invalid value (%2$s) for %3$s using default (%4$s)", job.getName().toString(), property.getValue(), configName, value);
+        }
+
+        return value;
     }
 
 
